Parsing an upload in the Wi-Fi import server loads the entire request body into memory before any part is saved, so a large file needs a heap allocation as big as the upload and can fail on a device with little free memory. Uploading should need only a small, fixed amount of memory for file content, whatever the file size. Results, parameters and error types must stay as they are, and the whole body must still be consumed. It is acceptable that a connection dropped midway leaves earlier complete parts already recorded, and a partial temporary file behind.

The cause sits at the start of the body handling: parseBody allocates new byte[Integer.parseInt(lengthText.trim())] and calls in.readFully(body). Everything after that works on positions inside this one array. The file content is already in memory in full by the time out.write sends it to the temporary file, so the temporary file saves no heap at all during parsing.

For a phone or tablet that receives files over Wi-Fi this is the wrong trade. A content-length of 300000000 asks for one contiguous array of 300000000 bytes, and that allocation may fail even though there is ample room on storage. The data only has to travel from the socket to a file, so the memory it needs should not depend on its size.

The parsing really does only four things with the array: it finds the first delimiter, looks at the two bytes after it, finds the blank line that closes the part's headers, and finds the CRLF plus delimiter that closes the data. Three of those are the same operation, namely to take bytes until a pattern appears and hand the ones before it somewhere. I therefore build the new code around a single copyUntil with a pattern and an optional output. The preamble goes nowhere, headers and text values go to a ByteArrayOutputStream, and file data goes straight to the FileOutputStream.

One alternative is to spool the whole body to a temporary file first and then search that. It would keep the position arithmetic, but it writes every upload twice and needs double the storage for a while. Another is to read line by line, but file data is binary and may hold no newline for megabytes, so a line has no useful upper bound. A sliding buffer with a pattern search avoids both problems and can reuse the existing indexOf, which only needs to learn where the valid bytes stop.

The delicate point is a delimiter that straddles two reads. When there is no match in the buffer, its last pattern.length - 1 bytes may be the beginning of one, so copyUntil holds them back and writes only what lies before them. Take the boundary X, whose part-ending pattern is CRLF followed by --X, five bytes. If the buffer holds hello, CRLF and a single dash, eight bytes, the first four are written and the letter o, CRLF and the dash stay. When the next read brings -X, the pattern is complete, the o is written and the file holds exactly hello.

A small complete body shows that the result stays the same. With boundary X, one part whose header line is Content-Disposition: form-data; name="f"; filename="a.txt", the data hello, then the closing delimiter and a CRLF, the content-length is 81. Today headEnd is 63 and next is 72, so five bytes starting at 67 are written. The scan resumes at 74, sees the two dashes at 77 and 78, and stops. With the buffer, the array is 81 bytes because the body is shorter than the usual size, copyPart writes the same five bytes, and readHead meets the same two dashes and returns null.

For the 300000000 byte upload with the same boundary, the buffer is 8192 plus 5, so 8197 bytes, in place of an array of the full length. Adding the pattern length matters: a sender may choose a long boundary, and a buffer shorter than the pattern could never match it. Because at most pattern.length - 1 bytes are held back, there is always room for the next read, so a read of zero length that spins forever cannot happen. The blank-line pattern is four bytes, and the part-ending one is never shorter than that.

Text values and part headers are still collected in memory. A text value ends up as a String in params anyway, so streaming it would gain nothing, and headers are normally a line or two. The promise is about file content, which is where the size comes from.

I want the failures to keep their types. A non-numeric length still fails in Integer.parseInt with NumberFormatException. A negative length reaches the array allocation through Math.min and still gives NegativeArraySizeException. A stream that ends before content-length bytes have arrived still gives EOFException, now thrown by hand when a read returns -1 while bytes are outstanding. A part with no closing delimiter still throws ExplActivityHost with the text "unterminated part", and only once the whole body has been read. I leave the int length alone, since accepting bodies beyond that range is a separate question.

One ordering does change, and it comes with streaming. Today readFully fails before any part is looked at, so a dropped connection leaves files and params without anything from the body. Afterwards, parts that arrived whole before the break are already in the maps. The part being received is not, because files.put runs only after its stream has been written and closed. Buffering everything merely to hide this would bring back the very cost I am removing, so I say it in the method's comment.

The same ordering means an interrupted or unterminated file part leaves a partial temporary file. It comes from tempFiles.createTempFile() like every other one, so whatever clears the complete files probably clears this one too; that still has to be checked in ContactCheckHolder. Likewise, if storage fills up while a part is being written, the exception now leaves the rest of the body unread in the socket, where earlier it had been taken in already. I accept that, because the request has failed at that point.

The body must still be consumed to its last byte on success. At present the array takes in anything after the closing delimiter, such as the trailing CRLF in the example. If I simply stopped at the two dashes, bytes beyond the buffer could stay in the stream and disturb whatever reads or closes the connection next. So skipRest reads and drops the remainder, and it too reports EOFException if the stream falls short. The reader never asks for more than the bytes left of content-length, so it cannot run into data after the body.

Parts without a name need a branch of their own. The present code finds their end before asking for the name, so skipping them costs nothing extra. With a stream the data has to be passed over actively, which copyPart(null) does, and that keeps the unterminated check for such parts as well. The caller side needs no change: HttpServer passes a map to parseBody for /upload and then reads the file name from params, and both are filled under the same keys with the same values.

Tests should feed an input stream that returns one byte per read, so that every delimiter and blank line is split at every possible place, and compare the saved bytes with the source. They should include data that holds near misses such as CRLF and a single dash, an empty file part, an unnamed part between two named ones, and a file several times the buffer size. Further cases are a body cut short, which must give EOFException, a missing final delimiter, which must give ExplActivityHost, and a body with bytes after the closing delimiter, after which the next byte in the stream must be the first one beyond content-length.

@@ -1,13 +1,15 @@
 /*
  * The constructor reads the request line and headers from the stream byte by byte. It fills params
  * from the query string and leaves the body unread. parseBody then reads exactly content-length
- * bytes and splits them on the multipart boundary, saving file parts to temporary files from
- * tempFiles and text parts into params. Malformed input is reported by throwing ExplActivityHost.
+ * bytes through a small buffer and splits them on the multipart boundary, streaming file parts to
+ * temporary files from tempFiles and collecting text parts into params. Malformed input is reported
+ * by throwing ExplActivityHost.
  */
 package httpcore;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,9 @@
  * lower case) and parameters; parseBody reads a multipart/form-data body.
  */
 public final class AppRegistry {
+    // Bytes of an upload held in memory at a time, not counting room for one delimiter.
+    private static final int BUFFER_SIZE = 8192;
+
     public String method;
     public String uri;
     public final Map<String, String> headerMap = new HashMap<>();
@@ -90,7 +95,8 @@
 
     /**
      * Saves each uploaded file of the body to a temporary file: files gets field name -> temporary
-     * path, params gets field name -> the file name the browser sent.
+     * path, params gets field name -> the file name the browser sent. Parts are saved as they
+     * arrive, so when the stream ends early the parts before the break are already in both maps.
      */
     public void parseBody(Map<String, String> files) throws IOException, ExplActivityHost {
         String type = headerMap.get("content-type");
@@ -106,47 +112,35 @@
         if (boundaryText.startsWith("\"") && boundaryText.endsWith("\"") && boundaryText.length() > 1) {
             boundaryText = boundaryText.substring(1, boundaryText.length() - 1);
         }
-        // The whole body is held in memory. readFully throws EOFException if the stream ends
+        // Only a small buffer is held in memory. BodyReader throws EOFException if the stream ends
         // early, and a non-numeric length throws NumberFormatException.
-        byte[] body = new byte[Integer.parseInt(lengthText.trim())];
-        in.readFully(body);
+        BodyReader body = new BodyReader(in, Integer.parseInt(lengthText.trim()), boundaryText);
         byte[] boundary = ("--" + boundaryText).getBytes(StandardCharsets.US_ASCII);
-        int pos = indexOf(body, boundary, 0);
-        while (pos >= 0) {
-            int headStart = pos + boundary.length;
-            // Two dashes right after a delimiter mark the closing delimiter, which ends the loop.
-            if (headStart + 1 < body.length && body[headStart] == '-' && body[headStart + 1] == '-') {
-                break;
-            }
-            headStart += 2;
-            int headEnd = indexOf(body, "\r\n\r\n".getBytes(StandardCharsets.US_ASCII), headStart);
-            if (headEnd < 0) {
-                break;
-            }
-            // A part's data runs up to the CRLF that comes before the next delimiter; that CRLF is
-            // not part of the data.
-            int next = indexOf(body, ("\r\n--" + boundaryText).getBytes(StandardCharsets.US_ASCII), headEnd + 4);
-            if (next < 0) {
-                throw new ExplActivityHost("unterminated part");
-            }
-            String head = new String(body, headStart, headEnd - headStart, StandardCharsets.UTF_8);
+        String head = body.copyUntil(boundary, null) ? body.readHead() : null;
+        while (head != null) {
             String name = attribute(head, "name");
             String fileName = attribute(head, "filename");
             if (name != null) {
                 if (fileName != null) {
                     File tmp = tempFiles.createTempFile();
                     try (OutputStream out = new FileOutputStream(tmp)) {
-                        out.write(body, headEnd + 4, next - headEnd - 4);
+                        body.copyPart(out);
                     }
                     files.put(name, tmp.getAbsolutePath());
                     params.put(name, fileName);
                 } else {
-                    params.put(name, new String(body, headEnd + 4, next - headEnd - 4, StandardCharsets.UTF_8));
-                }
-            }
-            // next + 2 skips that CRLF, so the loop resumes at the next "--boundary".
-            pos = next + 2;
-        }
+                    ByteArrayOutputStream text = new ByteArrayOutputStream();
+                    body.copyPart(text);
+                    params.put(name, new String(text.toByteArray(), StandardCharsets.UTF_8));
+                }
+            } else {
+                // The data of a part without a name is read and dropped.
+                body.copyPart(null);
+            }
+            head = body.readHead();
+        }
+        // Bytes after the closing delimiter still belong to this body.
+        body.skipRest();
     }
 
     // The quoted value of key="..." in the part's Content-Disposition header, or null.
@@ -164,9 +158,10 @@
         return end < 0 ? null : head.substring(start, end);
     }
 
-    private static int indexOf(byte[] data, byte[] pattern, int from) {
+    // The first place of pattern that lies wholly within data[from..to), or -1.
+    private static int indexOf(byte[] data, byte[] pattern, int from, int to) {
         outer:
-        for (int i = Math.max(0, from); i <= data.length - pattern.length; i++) {
+        for (int i = from; i <= to - pattern.length; i++) {
             for (int j = 0; j < pattern.length; j++) {
                 if (data[i + j] != pattern[j]) {
                     continue outer;
@@ -176,4 +171,92 @@
         }
         return -1;
     }
+
+    /** Reads a multipart body piece by piece, never past its content-length. */
+    private static final class BodyReader {
+        private final InputStream in;
+        private final byte[] partEnd;
+        private final byte[] buf;
+        // Body bytes not yet taken from the stream; buf[start..end) is taken but not yet used.
+        private int left;
+        private int start;
+        private int end;
+
+        BodyReader(InputStream in, int length, String boundaryText) {
+            this.in = in;
+            left = length;
+            partEnd = ("\r\n--" + boundaryText).getBytes(StandardCharsets.US_ASCII);
+            buf = new byte[Math.min(length, BUFFER_SIZE + partEnd.length)];
+        }
+
+        // Moves the unused bytes to the front and reads more behind them; false at the body's end.
+        private boolean fill() throws IOException {
+            if (left == 0) {
+                return false;
+            }
+            System.arraycopy(buf, start, buf, 0, end - start);
+            end -= start;
+            start = 0;
+            int n = in.read(buf, end, Math.min(left, buf.length - end));
+            if (n < 0) {
+                throw new EOFException();
+            }
+            end += n;
+            left -= n;
+            return true;
+        }
+
+        private int read() throws IOException {
+            return start == end && !fill() ? -1 : buf[start++] & 0xff;
+        }
+
+        // Copies the bytes before pattern to out (null drops them) and steps over the pattern.
+        // Returns false, with the body used up, if the pattern does not come.
+        boolean copyUntil(byte[] pattern, OutputStream out) throws IOException {
+            while (true) {
+                int at = indexOf(buf, pattern, start, end);
+                // Without a match the last bytes may still begin one, so they wait for more.
+                int stop = at >= 0 ? at : Math.max(start, end - pattern.length + 1);
+                if (out != null) {
+                    out.write(buf, start, stop - start);
+                }
+                start = stop;
+                if (at >= 0) {
+                    start += pattern.length;
+                    return true;
+                }
+                if (!fill()) {
+                    start = end;
+                    return false;
+                }
+            }
+        }
+
+        // The headers of the part after a delimiter, or null if there is no further part. Two
+        // dashes right after a delimiter mark the closing one; otherwise a CRLF stands there.
+        String readHead() throws IOException {
+            int first = read();
+            int second = read();
+            if (first == '-' && second == '-') {
+                return null;
+            }
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            boolean found = copyUntil("\r\n\r\n".getBytes(StandardCharsets.US_ASCII), head);
+            return found ? new String(head.toByteArray(), StandardCharsets.UTF_8) : null;
+        }
+
+        // A part's data runs up to the CRLF that comes before the next delimiter; that CRLF is
+        // not part of the data.
+        void copyPart(OutputStream out) throws IOException, ExplActivityHost {
+            if (!copyUntil(partEnd, out)) {
+                throw new ExplActivityHost("unterminated part");
+            }
+        }
+
+        void skipRest() throws IOException {
+            do {
+                start = end;
+            } while (fill());
+        }
+    }
 }
